The number picker repeats the same small steps in several places. The minus and plus buttons are each built, labelled, added and wired by hand, with two near-identical click handlers that differ only in the sign of the step. Storing a new value and redrawing it is also written out separately in the press handler, the minimum setter and the maximum setter. This makes it easy for one path to drift from the others. Please fold these repeats together so each appears once. Nothing a caller or user sees may change: the same values, the same redraws and the same listener calls.

Today the constructor builds the minus button, the text view and the plus button in one run, adds all three, and then attaches two anonymous click listeners. The listeners are identical except that one calls changeValue with intValue - intStepSize and the other with intValue + intStepSize. Any later change to how a press behaves, such as a long-press repeat, has to be made twice and kept in step by hand.

The second repeat is how the value is stored. changeValue clamps the candidate, compares it with intValue, assigns it, calls showValue and then tells the listener. setMinValue compares, assigns and calls showValue. setMaxValue compares and assigns, then calls showValue unconditionally. These are three copies of "move the value and redraw", each with slightly different wording.

For the buttons I want one private helper that takes the context, the label and a direction of -1 or 1. It creates the button, sets its text, wires a listener that calls changeValue(intValue + intDirection * intStepSize), and adds the button to the layout. The constructor then adds the minus button, builds and adds txtValue, and adds the plus button. The child order stays minus, text, plus. Calling an instance method before the final txtValue is assigned is legal in Java, and the helper never touches txtValue. In int arithmetic, intValue + (-1 * intStepSize) gives exactly the same bits as intValue - intStepSize, including when it wraps. So the minus press computes the same candidate as before. The step is still read at click time, so setStepSize keeps affecting later presses.

For storing the value I want a private moveValue(int) that returns false and does nothing when the new value equals intValue. Otherwise it assigns the value, calls showValue and returns true. changeValue then clamps as it does now and notifies the listener only when moveValue reports a change. This keeps the rule that a press at a bound is neither redrawn nor reported. setMinValue becomes moveValue(Math.max(intValue, intMinValue)). That assigns and redraws exactly when intValue is below the new minimum, which is what the present if does. setMaxValue calls moveValue(Math.min(intValue, intMaxValue)) and calls showValue itself only when that returns false. So the text is drawn exactly once per call, as today. This matters because the leading-zero width follows the digit count of the maximum.

The code suggests an obvious alternative: give the setters the same two-sided clamp that changeValue uses, Math.max(intMinValue, Math.min(intMaxValue, ...)). I reject it because it changes behaviour when the bounds are inverted. Take max 100 and then setMinValue(200). Today the value becomes 200. A following setMinValue(150) leaves it at 200, because 200 is not below 150. A two-sided clamp would give Math.max(150, Math.min(100, 200)), which is 150. The setters must stay one-sided: the minimum only pulls up and the maximum only pulls down. The one-sided Math.max and Math.min calls keep exactly that.

A worked press: min 0, max 10, step 3, value 9. Plus gives a candidate of 12, which is clamped to 10. moveValue(10) differs from 9, so the value is stored, "10" is drawn and the listener gets 10. Both the present and the new lines do this. A second plus gives 13, clamped to 10. moveValue returns false, so nothing is redrawn or reported, again in both versions. Minus from 10 gives 7, stored, drawn and reported, in both.

A worked setter call: leading zeros on, max 100, value 5. setMaxValue(999) leaves the value at 5. moveValue(5) returns false, so showValue runs once and shows "005", as the present unconditional call does. If the value is 50 and setMaxValue(20) is called, moveValue(20) stores and draws "20" and returns true, so there is no second draw. Nothing in either setter calls the listener, so the silent pull described in the header comment still holds.

The existing integer overflow stays as it is, because this is a tidy-up. Near Integer.MAX_VALUE a plus press can wrap negative and then clamp to the minimum. The helper carries that arithmetic over unchanged, and fixing it would be a separate behaviour change. The caller in the passenger check-in screen sets max 100 and min 0, configures step and zeros, and reads getValue in its listener. None of the public signatures or listener timing changes for it.

The comments need care. The header comment still says both button clicks go through changeValue and that the setters move the value silently. I will extend it to say that all three paths store the value through one shared step. The comment inside changeValue about a press at a bound still holds. The setMinValue and setMaxValue comments still describe when redraws happen.

A test should pin down several things. A plus and a minus press move the value by the step and report once. Presses at either bound neither change the text nor reach the listener. setMinValue above the value pulls it up without a callback. setMaxValue below the value pulls it down without a callback. setMaxValue with a longer maximum redraws the padding when leading zeros are on. The inverted-bounds sequence above ends at 200. The view's children should still be a button labelled "-", the text view and a button labelled "+", in that order.

@@ -2,8 +2,9 @@
  * Builds a row of minus button, value text and plus button, and routes both button clicks through
  * changeValue. changeValue keeps the value within the minimum and maximum and tells the listener
  * only when the value really changes. The setters for minimum and maximum pull the current value
- * into range without telling the listener. showValue redraws the text whenever the value or its
- * format may have changed.
+ * into range without telling the listener. All three store the value through moveValue, which
+ * redraws only on a real change. showValue redraws the text whenever the value or its format may
+ * have changed.
  */
 package com.dorrito.pos.office.util;
 
@@ -36,43 +37,51 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button btnMinus = new Button(context);
-        btnMinus.setText("-");
+        addStepButton(context, "-", -1);
         txtValue = new TextView(context);
         txtValue.setGravity(Gravity.CENTER);
         txtValue.setMinEms(3);
-        Button btnPlus = new Button(context);
-        btnPlus.setText("+");
-        addView(btnMinus);
         addView(txtValue);
-        addView(btnPlus);
-        btnMinus.setOnClickListener(new OnClickListener() {
+        addStepButton(context, "+", 1);
+        // Shows the starting value 0 before any press.
+        showValue();
+    }
+
+    /**
+     * Adds a button that moves the value by the step size in the given direction, -1 or 1.
+     */
+    private void addStepButton(Context context, String strLabel, final int intDirection) {
+        Button btnStep = new Button(context);
+        btnStep.setText(strLabel);
+        btnStep.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeValue(intValue - intStepSize);
+                changeValue(intValue + intDirection * intStepSize);
             }
         });
-        btnPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeValue(intValue + intStepSize);
-            }
-        });
-        // Shows the starting value 0 before any press.
-        showValue();
+        addView(btnStep);
     }
 
     private void changeValue(int intNewValue) {
         // For example, with min 0, max 10, step 3 and value 9, plus gives 12, which is held to 10;
         // a press at a bound leaves the value equal, so nothing is redrawn or reported.
-        intNewValue = Math.max(intMinValue, Math.min(intMaxValue, intNewValue));
-        if (intNewValue != intValue) {
-            intValue = intNewValue;
-            showValue();
-            if (objListener != null) {
-                objListener.onHorizontalNumberPickerChanged(this, intValue);
-            }
+        if (moveValue(Math.max(intMinValue, Math.min(intMaxValue, intNewValue)))
+                && objListener != null) {
+            objListener.onHorizontalNumberPickerChanged(this, intValue);
         }
+    }
+
+    /**
+     * Stores and redraws the value if it differs from the current one, without telling the
+     * listener. Returns whether the value changed.
+     */
+    private boolean moveValue(int intNewValue) {
+        if (intNewValue == intValue) {
+            return false;
+        }
+        intValue = intNewValue;
+        showValue();
+        return true;
     }
 
     /**
@@ -93,20 +102,16 @@
         // Pulls the value up to a new minimum silently; the text is redrawn only if the value
         // moved.
         this.intMinValue = intMinValue;
-        if (intValue < intMinValue) {
-            intValue = intMinValue;
-            showValue();
-        }
+        moveValue(Math.max(intValue, intMinValue));
     }
 
     public void setMaxValue(int intMaxValue) {
         this.intMaxValue = intMaxValue;
-        if (intValue > intMaxValue) {
-            intValue = intMaxValue;
-        }
         // Redrawn even when the value stays, because the zero-padding width follows the maximum's
         // digit count.
-        showValue();
+        if (!moveValue(Math.min(intValue, intMaxValue))) {
+            showValue();
+        }
     }
 
     public void setStepSize(int intStepSize) {
